Unscored activity from one game can end up in the result string of the next. If GAME_START arrives while move-outs are still waiting to be scored, the new game gets their letter. Recent links and locks also still count towards the five-second burst, so a new game can receive 'P' and have lastOutStanding set mostly by the old game's links. Link history also keeps growing until a burst fires. Every game should start with nothing pending, and tracking should stay small however long a game lasts. Within a single game, the letters and their order must not change.

The comment above the GAME_START branch of addLogicEvent says that this event resets the idle baseline and drops pending events without scoring them. The code does only part of that. It clears noBreakList and sets lastBreakTime, but pending events live in three lists, and moveOutList and zenmeTroList are left alone. So the promise holds for scrolls and is broken for move-outs, links and locks.

Move-outs leak whenever nothing scores them before the next game begins. Take six CHIP_MOVE_OUT events, then GAME_START, then a CHIP_MOVE_IN two seconds later. GAME_START leaves all six in moveOutList. The CHIP_MOVE_IN is a break event other than a move-out, so it calls checkMoveOutN with those six entries and appends 'H'. The new game has had no move-out at all, yet its string says it had between five and nine.

Links leak more easily, because the session-ending events do not help there. Only a detected burst clears zenmeTroList. Suppose links arrive at 0, 1000, 2000 and 3000 ms, GAME_START comes at 4000 ms, and the new game's first link comes at 4500 ms. The list then holds five entries, the span is 4500 ms, which is under 5000, and so 'P' is appended and lastOutStanding becomes true. One link in the new game has produced a burst verdict.

The same list has a second weakness. The check reads only the last entry and the fifth-last one, but every link and lock stays in the list until a burst fires. A player who links slowly never triggers the clear, so the list grows for as long as the object lives. Each entry is small, so this is no emergency, but nothing ever reads the older entries again.

The smallest fix would be two more clear() calls in the GAME_START branch. That would stop the leak, but it would keep the arrangement that caused it, where each list has its own clearing rule and someone has to remember all of them at a game boundary. I prefer to keep all unscored activity in one private Pending object and to replace that object on GAME_START. Any field added there later is then reset without further thought.

Once the state sits together, the lists turn out to hold far more than the scoring needs. checkMoveOutN walks its list only to count CHIP_MOVE_OUT entries, and that list never receives anything else. checkRvMove walks noBreakList only to sum extraCount over RV_MOVE entries. Neither uses the event times. So moveOutCount and rvMoveCount, both plain Int values, carry the same information, and both check functions can simply take the count as a parameter.

mergeRvMove exists only to keep noBreakList short by folding neighbouring scrolls into one entry. With a running total there is nothing to fold, so it can go. Take scrolls of 3 and 4, a PEEK_ZOOM, then a scroll of 5. Today the list holds entries of 7, the zoom and 5, and checkRvMove sums them to 12, which gives 'r'. With the total, rvMoveCount goes to 3, 7 and 12, the zoom adds nothing, and the next break event still gives 'r'.

PEEK_ZOOM needs care in the branch for events that are not break events. Today it is stored there and then ignored by checkRvMove. The new branch must therefore add extraCount only when the type is RV_MOVE. Adding it unconditionally would let zooms push a stretch over a scroll threshold, which would change the letters inside a single game.

Links cannot be reduced to a count, because the rule depends on when they happened. zenmeTroTimes holds only Long times, oldest first, and drops the first one when a sixth arrives. The first of five entries is then exactly the fifth-last event that the current code looks up by index. The strict comparison with 5 * 1000 stays, so a span of exactly 5000 ms still appends nothing. A detected burst still empties the collection, so the next 'P' needs five new events.

A slow sequence shows that the limit is safe. For links at 0, 2000, 4000, 6000, 7000 and 7500 ms, the current code keeps six entries and compares 7500 with 2000. The span is 5500 ms, so nothing is appended. With the limit, the entry at 0 is dropped when the sixth link arrives, and the comparison is again 7500 against 2000. I expect the same verdict for any sequence within one game, because both versions use the same two times.

The order of work for a break event must stay as it is, since the position of each letter in the string carries meaning. Move-outs are handled first, then scrolls, then idle time, then the exit letter, and only after those are the scroll total and lastBreakTime reset. The link check still runs last. The third noBreakList.clear(), just before checkZenmeTroNIn5Seconds, becomes unnecessary, because addLogicEvent resets the scroll total right after checkAllExit returns.

I also considered scoring the leftover move-outs when GAME_START arrives instead of discarding them. The game helper calls init with the game's saved string as well as sending GAME_START, and the seeding probably comes first. A letter added at GAME_START would then land in the new game's string, which is the very problem being solved. Discarding also matches the existing comment. init itself keeps its behaviour, and only the description of what it leaves untouched needs new wording.

Event is a public class, so it stays, with the same constructor and the same mutable extraCount. Its comment explains that mutability through mergeRvMove, which would no longer be true, so the comment has to say what extraCount means instead. The header comment names noBreakList and needs the same care. The signatures of addLogicEvent and init do not change, so callers in Kotlin and Java are unaffected.

Tests should pin down both leaks first: six move-outs followed by GAME_START and a CHIP_MOVE_IN must not give 'H', and four links before GAME_START plus one after it must neither give 'P' nor set lastOutStanding. Next to those I would keep cases for unchanged behaviour within one game: five links spanning 4500 ms give 'P', five spanning 5000 ms do not, and the mixed scroll and zoom sequence totalling 12 gives 'r'. Event times should lie close together, so that idle letters do not blur the result.

@@ -1,7 +1,7 @@
 /*
  * Turns game events into a growing string of code characters held in LiveData. Callers feed events
  * through addLogicEvent or addNormalEvent. Events outside breakOperationSet (PEEK_ZOOM and
- * RV_MOVE) collect in noBreakList. Each break event scores what has built up since the last one
+ * RV_MOVE) never trigger scoring. Each break event scores what has built up since the last one
  * and appends letters for it: move-out runs, scroll totals, idle gaps and session ends. Link and
  * lock bursts are scored separately. Call init to seed the string before adding events.
  */
@@ -55,18 +55,27 @@
     }
 
     /**
-     * Link and lock events kept for the five-within-five-seconds check, cleared only when that
-     * check fires.
-     */
-    private var zenmeTroList = ArrayList<Event>()
-    /**
-     * PEEK_ZOOM and RV_MOVE events since the last break, with back-to-back RV_MOVE entries merged.
-     */
-    private var noBreakList = ArrayList<Event>()
-    /**
-     * CHIP_MOVE_OUT events since the last other break event.
-     */
-    private var moveOutList = ArrayList<Event>()
+     * What the game in progress has built up but not yet scored. GAME_START replaces the whole
+     * object, so nothing left over from one game is scored in the next.
+     */
+    private var pending = Pending()
+
+    private class Pending {
+        /**
+         * Number of CHIP_MOVE_OUT events since the last other break event.
+         */
+        var moveOutCount = 0
+        /**
+         * Scrolls since the last break; each RV_MOVE adds its extraCount.
+         */
+        var rvMoveCount = 0
+        /**
+         * Times of the latest link and lock events, oldest first and never more than five. Emptied
+         * when they form a burst.
+         */
+        val zenmeTroTimes = ArrayDeque<Long>()
+    }
+
     /**
      * Set when a link burst is detected; only init resets it.
      */
@@ -99,7 +108,7 @@
     }
 
     /**
-     * Clears lastOutStanding but leaves the event lists and lastBreakTime untouched.
+     * Clears lastOutStanding but leaves the pending activity and lastBreakTime untouched.
      */
     fun init(result: String) {
         this.result.value = result
@@ -111,35 +120,33 @@
         // Checked first because GAME_START is also in breakOperationSet. It resets the idle
         // baseline and drops pending events without scoring them.
         if (eventTye == GamePicModeEnum.GAME_START) {
-            noBreakList.clear()
+            pending = Pending()
             lastBreakTime = timeMili
         } else if (isBreakNoOperation(eventTye)) {
             //判断单量超标
             if (eventTye == GamePicModeEnum.CHIP_MOVE_OUT) {
-                moveOutList.add(Event(eventTye, timeMili))
+                pending.moveOutCount++
             } else {
-                checkMoveOutN(moveOutList)
-                moveOutList.clear()
-            }
-            checkRvMove(noBreakList)
+                checkMoveOutN(pending.moveOutCount)
+                pending.moveOutCount = 0
+            }
+            checkRvMove(pending.rvMoveCount)
             //判断时间是否有超标
             checkNoOperationAdd(timeMili, eventTye)
             checkAllExit(eventTye)
-            noBreakList.clear()
+            pending.rvMoveCount = 0
             lastBreakTime = timeMili
-        } else {
-            // extraCount is how many scrolls this call stands for; mergeRvMove may add it onto the
-            // previous entry.
-            noBreakList.add(Event(eventTye, timeMili, extraCount))
-            mergeRvMove()
+        } else if (eventTye == GamePicModeEnum.RV_MOVE) {
+            // extraCount is how many scrolls this call stands for. PEEK_ZOOM is not scored, so it
+            // adds nothing here.
+            pending.rvMoveCount += extraCount
         }
         //判断链锁
         when (eventTye) {
             // Runs after the break handling above, so a link or lock is both a break event and
             // part of a burst.
             GamePicModeEnum.CHIP_LINK, GamePicModeEnum.CHIP_LOCK -> {
-                zenmeTroList.add(Event(eventTye, timeMili))
-                checkZenmeTroNIn5Seconds()
+                checkZenmeTroNIn5Seconds(timeMili)
             }
             else -> {}
         }
@@ -159,22 +166,22 @@
                 }
                 else -> {}
             }
-            noBreakList.clear()
-        }
-    }
-
-    private fun checkZenmeTroNIn5Seconds() {
+        }
+    }
+
+    private fun checkZenmeTroNIn5Seconds(timeMili: Long) {
         // Example: links at 0, 1, 2, 3 and 4.5 s span 4500 ms, which is under 5000, so 'P' is
-        // appended and the list is cleared. With the fifth at 5.0 s, nothing is appended.
-        if (zenmeTroList.size >= 5) {
-            // time of the fifth-last link/lock event
-            val startTime = zenmeTroList[zenmeTroList.size - 5].timeMili
-            val current = zenmeTroList.last().timeMili
-            if (current - startTime < 5 * 1000) {
-                lastOutStanding = true
-                addValue('P')
-                zenmeTroList.clear()
-            }
+        // appended and the times are cleared. With the fifth at 5.0 s, nothing is appended.
+        val times = pending.zenmeTroTimes
+        times.addLast(timeMili)
+        // only the latest five can decide a burst
+        if (times.size > 5) {
+            times.removeFirst()
+        }
+        if (times.size == 5 && timeMili - times.first() < 5 * 1000) {
+            lastOutStanding = true
+            addValue('P')
+            times.clear()
         }
     }
 
@@ -183,13 +190,7 @@
      * Thresholds: 5 to 9 gives 'H', 10 to 20 'I', 21 to 30 'J', 31 to 49 'K', 50 or more 'L'.
      * Fewer than 5 appends nothing.
      */
-    private fun checkMoveOutN(checkList: ArrayList<Event>) {
-        var count = 0
-        checkList.forEach {
-            if (it.eventType == GamePicModeEnum.CHIP_MOVE_OUT) {
-                count++
-            }
-        }
+    private fun checkMoveOutN(count: Int) {
         Logger2.e("gasdv2121", "n= ${count}")
         if (count >= 50) {
             addValue('L')
@@ -229,16 +230,10 @@
     }
 
     /**
-     * Sums extraCount, so merged scrolls count in full: 10 to 19 gives 'r', 20 to 50 's', above 50
+     * count is the scroll total since the last break: 10 to 19 gives 'r', 20 to 50 's', above 50
      * 't'.
      */
-    private fun checkRvMove(checkList: ArrayList<Event>) {
-        var count = 0
-        checkList.forEach {
-            if (it.eventType == GamePicModeEnum.RV_MOVE) {
-                 count+=it.extraCount
-            }
-        }
+    private fun checkRvMove(count: Int) {
         if (count > 50) {
             addValue('t')
         } else if (count >= 20) {
@@ -249,25 +244,7 @@
     }
 
     /**
-     * Called only right after an add, so the list is never empty here. Scrolls of 3 then 4 become
-     * one entry of 7, but a PEEK_ZOOM between them keeps them apart.
-     */
-    private fun mergeRvMove() {
-        val current = noBreakList.last()
-        if (current.eventType == GamePicModeEnum.RV_MOVE) {
-            if (noBreakList.size > 1) {
-                val last = noBreakList[noBreakList.size - 2]
-                if (last.eventType == GamePicModeEnum.RV_MOVE) {
-                    last.extraCount += current.extraCount
-                    noBreakList.removeLastOrNull()
-                }
-            }
-        }
-    }
-
-
-    /**
-     * extraCount is mutable so mergeRvMove can grow an existing entry.
+     * One event and its time; extraCount is how many occurrences it stands for.
      */
     class Event constructor(
         var eventType: GamePicModeEnum,
